The event list never notices that it has reached its end. When a load more gets an empty page back, the presenter treats it like any other success, so each further load more asks the server for a still higher page that cannot hold anything, and the screen has no way to tell the user that everything is shown. Once the server has answered with an empty page, load more should stop sending requests, while the view is still told to refresh. The view should be able to ask whether more events may follow. A successful refresh that brings events must make loading more possible again.

loadMoreEventList increments pageNo, sets refreshState to Constants.LOAD_MORE and calls eventsGetList(false), whatever the previous answer was. In the success path the received list goes into dataList with addAll and the view gets refreshAdapter. An empty list passes through there without leaving a trace: dataList stays the same, pageNo keeps its incremented value, and the view gets the same argument-free call as after a full page.

Take a list whose events fill three pages, with pageNo at 3. Under the present code a load more sets pageNo to 4, the server returns an empty list, and pageNo stays at 4. The next load more asks for page 5 and the one after that for page 6, each a request that cannot add anything. With the new behaviour the first empty answer returns pageNo to 3 and sets hasMore to false. The next load more leaves pageNo at 3, sends nothing and only calls refreshAdapter.

I take the empty page as the sign of the end. Comparing the number of received events with the requested page size would save one request, but it is only right if the server always honours that size, which would have to be checked. If the server capped pages at a smaller size, every page would look like the last one and later events could never be reached. An empty page costs one extra request per list and does not depend on that assumption.

The flag belongs in the presenter, next to pageNo and dataList, because the presenter already owns the paging state. I make hasMore readable from outside but settable only inside the class, so that a view cannot put it out of step with the answers. EventsActivity is declared with EventsPresenter as its presenter type, so it can probably read the property directly when it handles refreshAdapter. That keeps refreshAdapter without arguments and leaves the contract alone. Showing an end-of-list text is then a separate step in the activity.

When hasMore is false, loadMoreEventList must not simply return. The view probably shows a loading state after the user's gesture and ends it in refreshAdapter, so a silent return could leave it hanging. I therefore call refreshAdapter before returning. This call now comes synchronously from within loadMoreEventList instead of from a network answer, so it is worth checking that the activity's list widget accepts an adapter refresh at that moment.

The failure path already contains the rollback I need for an empty page: it decrements pageNo only for a load more and only while pageNo is above 1. Instead of writing that condition twice, I move it into a private function, together with its explanation, and call it from both places. It also copes with two load more requests that overlap at the end: pageNo goes from 3 to 5, both answers are empty, and two rollbacks bring it back to 3.

A failed request must not touch hasMore, because a failure says nothing about the end of the list. If the request for page 4 fails, pageNo goes back to 3 as it does now, hasMore stays true, and the next load more asks for page 4 again. A failed refresh keeps the old list, so keeping the old hasMore beside it is consistent. For that reason refreshEventList does not reset the flag in advance; only a successful answer sets it.

A successful refresh sets hasMore from its own page. If it brings events, loading more is possible again, even if the list had ended before. If it brings none, dataList is cleared and hasMore becomes false, so a load more on an empty list no longer sends a request, and the rollback does nothing because refreshState is not Constants.LOAD_MORE. One thing still has to be checked: that the server answers a page past the end with an empty list and not with a missing one, since only an empty list reaches the new check.

Tests with a stubbed model should pin down that an empty load more leaves pageNo at the last page with events and turns hasMore false, and that the following load more calls refreshAdapter without reaching the model. They should also cover a failed load more that keeps hasMore true, and a later refresh with events that sets it back to true so that the next load more asks for page 2.

@@ -2,6 +2,8 @@
  * Loads an event list by page number into dataList, which the presenter owns; the view is told to
  * refresh without arguments. A refresh resets pageNo to 1, and a load more increments it before
  * the request. A successful refresh replaces dataList and a successful load more appends to it.
+ * An empty page marks the end of the list: hasMore turns false, and a load more then sends no
+ * request and only tells the view to refresh, until a refresh brings events again.
  */
 package cn.com.valbenia.home.presenter
 
@@ -19,6 +21,11 @@
     var refreshState = Constants.REFRESH
     var dataList = ArrayList<EventObjData>()
 
+    // False once the server has answered with an empty page. A failed request leaves it unchanged.
+    // The view can read it in refreshAdapter to show that the list has ended.
+    var hasMore = true
+        private set
+
     override fun refreshEventList() {
         pageNo = 1
         refreshState = Constants.REFRESH
@@ -26,9 +33,25 @@
     }
 
     override fun loadMoreEventList() {
+        if (!hasMore) {
+            // No request is needed, but the view still has to finish its load more.
+            mView.refreshAdapter()
+            return
+        }
         pageNo++
         refreshState = Constants.LOAD_MORE
         eventsGetList(false)
+    }
+
+    /*
+     * Takes back the increment of a load more that brought no events, so pageNo stays at the last
+     * loaded page. For example, pageNo goes from 3 to 4, the request fails or page 4 is empty, and
+     * it returns to 3. The pageNo > 1 check keeps it at 1 or above. A refresh is left alone.
+     */
+    private fun rollBackPageNo() {
+        if (refreshState == Constants.LOAD_MORE && pageNo > 1) {
+            pageNo--
+        }
     }
 
     override fun eventsGetList(isShowDialog: Boolean) {
@@ -51,12 +74,8 @@
             override fun onNext(dataBean: EventsData?) {
                 mView?.hideNetDialog()
                 if ("00000000" != dataBean?.resultCode) {
-                    // Rolls back the increment so the next load more asks for the same page. For
-                    // example, pageNo goes from 3 to 4, the request fails, and it returns to 3.
-                    // The pageNo > 1 check keeps it at 1 or above.
-                    if (refreshState == Constants.LOAD_MORE && pageNo > 1) {
-                        pageNo--
-                    }
+                    // The next load more asks for the same page again.
+                    rollBackPageNo()
                     mView.refreshAdapter()
                     return
                 }
@@ -67,6 +86,12 @@
                 if (refreshState == Constants.REFRESH) {
                     dataList.clear()
                 }
+                // Only an empty page counts as the end. A short page may still be followed by
+                // another one if the server limits the page size.
+                hasMore = list.isNotEmpty()
+                if (!hasMore) {
+                    rollBackPageNo()
+                }
                 dataList.addAll(list)
                 mView.refreshAdapter()
             }
